The font-size slider listener has the allowed range 24 to 52 fixed in its code. A settings screen that wants a different range, for example a narrower one on small devices, cannot use it. Even inside today's range there is a mismatch: fragment.fontSize gets the clamped size, but the button updater and the size label get the raw slider progress. A progress outside the range then shows a size that is never applied.

Wanted:
- The range can be set when the listener is created.
- Existing callers keep 24 to 52.
- The label, the buttons and fragment.fontSize all get the same clamped size.

Today `onProgressChanged` computes `Math.max(24,Math.min(progress,52))` and stores it in `fragment.fontSize`. It then builds a `FontButtonUpdater` and a `FontSizeRunnable` from the raw `progress`, not from that clamped value. The bounds 24 and 52 appear only as literals in that one expression, with a Chinese comment restating them. The constructor takes only the fragment and the cache view. So the range is fixed, and nothing outside the class can change it.

There are two problems here. The first is the missing option: any screen that wants a different range has to copy the listener or live with 24 to 52. The second makes the option awkward to add in its current form. The clamp only reaches `fragment.fontSize`, while the label and the button updater see whatever the SeekBar reports. If the slider's own max is higher than the listener's upper bound, the label can show a size the fragment never adopts. With a configurable range, such mismatched slider limits become more likely, so both have to be handled together.

Take the default range and a progress of 10. Today `fragment.fontSize` becomes 24, but the updater and `FontSizeRunnable` both receive 10. The label probably shows 10 while the applied size is 24. Once the clamped value is passed everywhere, all three receive 24.

Now take a listener built with the range 20 to 40, where the slider reports 60. `fontSize`, the updater and the label should all get 40. Today that range cannot be expressed at all.

I add two public final int fields, `minFontSize` and `maxFontSize`, with public static final defaults of 24 and 52. The existing two-argument constructor delegates to a new four-argument one with those defaults. Callers that pass the fragment and view today keep exactly the 24 to 52 behaviour. Nothing they rely on is renamed: `fragment` and `parentView` stay as they are.

The clamp is computed once into a local `size`. That one value is assigned to `fragment.fontSize` and passed to both the `FontButtonUpdater` and the `FontSizeRunnable`. Both constructors already take an int in those positions, so only the argument changes. `FontButtonUpdater` probably uses the value to decide which preset button, or the custom button, to mark. Giving it the clamped size means it compares against the size actually in force.

I considered clamping the SeekBar itself, by calling `setProgress` with the clamped value. I rejected it. The existing comment points out that `fromUser` is not checked, so a `setProgress` from inside the callback would re-enter `onProgressChanged` and post all the runnables again. Keeping the clamp purely in the listener avoids that loop. The listener also stays independent of whatever max the layout gives the slider.

The new constructor needs one edge case handled: a minimum above the maximum. With the max-of-min expression, such a range would silently collapse every progress to the minimum, which hides a configuration mistake. I reject it with an `IllegalArgumentException` at construction time, so the error shows up where the listener is created rather than as odd behaviour while dragging. Equal bounds are allowed and simply pin the size. Values at the exact bounds pass through unchanged, because the comparisons are `Math.min` and `Math.max` and not strict.

Two comments become false and have to change. The header comment says the listener "clamps the progress into fragment.fontSize" and posts the runnables without saying which value they get. It should say that the range is configurable, with 24 to 52 as the default, and that every consumer receives the clamped size. The inline comment stating that the range is 24 to 52 should name the fields, with 24 to 52 only as the default.

A test should pin down these cases:
- With the two-argument constructor, a progress of 10 gives `fontSize` 24 and a progress of 60 gives 52.
- With a range of 20 to 40, a progress of 30 passes through unchanged and a progress of 60 gives 40.
- The value handed to the size runnable equals `fragment.fontSize` in all of these cases.
- Constructing with a minimum of 40 and a maximum of 20 throws.

@@ -1,7 +1,9 @@
 /*
- * Responds to font-size slider moves. It clamps the progress into fragment.fontSize, posts a
- * FontButtonUpdater for the preset, custom and recover buttons to the main looper, and posts a
- * FontSizeRunnable to the size label. Only onProgressChanged does any work. parentView must
+ * Responds to font-size slider moves. It clamps the progress into the listener's font size range
+ * (24 to 52 unless another range is given to the constructor) and stores it in fragment.fontSize,
+ * posts a FontButtonUpdater for the preset, custom and recover buttons to the main looper, and
+ * posts a FontSizeRunnable to the size label; both runnables receive the clamped size, not the
+ * raw progress. Only onProgressChanged does any work. parentView must
  * contain all eleven font button ids, which are looked up again on every change.
  */
 package com.example.simplecalculate.ui.setting;
@@ -18,22 +20,47 @@
 
 //滑动条位置监听器
 public final class SettingFontSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Font size range used when no range is given to the constructor.
+         */
+        public static final int DEFAULT_MIN_FONT_SIZE = 24;
+        public static final int DEFAULT_MAX_FONT_SIZE = 52;
+
         public final SettingFontFragment fragment;
+        /**
+         * Smallest font size the slider may apply.
+         */
+        public final int minFontSize;
+        /**
+         * Largest font size the slider may apply.
+         */
+        public final int maxFontSize;
         /**
          * The root view searched for the font buttons on each progress change.
          */
         public final View parentView;
 
         public SettingFontSeekListener(final SettingFontFragment fragment, final View cacheView) {
+            this(fragment, cacheView, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+        }
+
+        public SettingFontSeekListener(final SettingFontFragment fragment, final View cacheView,
+                                       final int minFontSize, final int maxFontSize) {
+            if (minFontSize > maxFontSize) {
+                throw new IllegalArgumentException("minFontSize > maxFontSize");
+            }
             this.fragment = fragment;
             this.parentView = cacheView;
+            this.minFontSize = minFontSize;
+            this.maxFontSize = maxFontSize;
         }
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //设置字体大小在正常范围内
-            //字体大小范围是24~52
-            fragment.fontSize = Math.max(24,Math.min(progress,52));
+            //字体大小范围是minFontSize~maxFontSize，默认24~52
+            final int size = Math.max(minFontSize, Math.min(progress, maxFontSize));
+            fragment.fontSize = size;
 
             // fromUser is not checked, so a setProgress call from code also runs this whole
             // update.
@@ -51,14 +78,14 @@
 
             //修改字体
             FontButtonUpdater updater = new FontButtonUpdater(
-                    fragment, progress, custom, verySize1, verySize2, verySize3,
+                    fragment, size, custom, verySize1, verySize2, verySize3,
                     bigSize1, bigSize2, bigSize3, normalSize1, normalSize2, normalSize3, recover);
 
             //进行修改
             new Handler(Looper.getMainLooper()).post(updater);
 
             //设置字体大小
-            fragment.sizeLabel.post(new FontSizeRunnable(progress, 1, this));
+            fragment.sizeLabel.post(new FontSizeRunnable(size, 1, this));
         }
 
         /**
